In the support chat, two different items can end up with the same item id, because the id handed to RecyclerView uses only part of the item's own id. Different items need distinct ids, and the same item must keep its id, so that rows are not confused when the list changes.

getItemId turns an item's string id into a Long in one of two ways, and both lose information that matters. When the string parses as a UUID, only mostSignificantBits is returned, so everything in the last two groups is ignored. When it does not parse, the result is the String hash widened to a Long, which still holds only 32 bits of variety and is known to collide on short, similar strings. RecyclerView treats equal ids as the same row, so with stable ids on, which this adapter presumably has, two such items can be mixed up or rejected during layout.

Two examples make this concrete. The ids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002 both give 0 today. Combining the halves as the high one times 31 plus the low one gives 1 and 2. The non-UUID ids "Aa" and "BB" both give 2112 today, since their String hashes are equal; deriving a name-based UUID from the text and combining its halves the same way gives two values that are unrelated and, for practical purposes, never equal.

I multiply and add rather than returning the low half alone, because that would only move the blind spot to the other end. With this formula, two UUIDs that share either half always get different results, because 31 is odd and so the multiplication loses nothing in 64 bits. A full 128-bit value cannot fit in a Long without any possible clash, but what remains is negligible. For the fallback, a longer hand-written string hash would also do, yet UUID.nameUUIDFromBytes is already in the class the method uses and lets both kinds of id share one path. It costs a digest per call for non-UUID ids, which is acceptable for short strings.

The result still depends on nothing but the id text, so an item keeps its value when it moves to another position. The numbers themselves change for almost every item; SupportChatFragment passes a list to setItems and reads messages through getItem, and neither relies on them. I still have to check that nothing saves them. A test should pin down that the two UUIDs above differ, that "Aa" and "BB" differ, and that one id at two positions gives the same Long.

@@ -66,13 +66,9 @@
   override fun getItemCount(): Int = items.size
 
   override fun getItemId(position: Int): Long {
-    return try {
-      // Uses the high 64 bits of a UUID id. An id that is not a UUID falls back to its hash.
-      UUID.fromString(items[position].id).mostSignificantBits
-    } catch (e: IllegalArgumentException) {
-      // For example, an id such as "msg-1" is not a UUID, so its String hash is used instead.
-      items[position].id.hashCode().toLong()
-    }
+    // Both halves of the UUID count, so ids that differ in only one half never share a value.
+    val uuid = toUuid(items[position].id)
+    return uuid.mostSignificantBits * 31 + uuid.leastSignificantBits
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -84,4 +80,14 @@
     return if (items[position].viewType == ChatItemData.ViewType.SUPPORT_MESSAGE) items[position] as SupportMessage else null
   }
 
+  private fun toUuid(id: String): UUID {
+    return try {
+      UUID.fromString(id)
+    } catch (e: IllegalArgumentException) {
+      // For example, an id such as "msg-1" is not a UUID, so one is derived from its text. The
+      // same text always gives the same UUID.
+      UUID.nameUUIDFromBytes(id.toByteArray())
+    }
+  }
+
 }
